The compass test only feeds two headings, 45° and 310°, so it checks just the north-east and north-west sectors. South-east and south-west are never tested. Nothing checks that the dial turns back to an earlier angle when an earlier heading comes round again. A mistake in the southern half of the label table, or a dial that keeps a stale rotation, would pass unnoticed. The test should drive the compass through all four quadrants and back to the start, checking both the label and the dial's final angle at each step. The setup and reading code should be shared, not copied.

Today `labelsTheHeadingAndTurnsTheDial` does everything inline. It fetches the `SensorManager`, registers fake orientation, magnetic-field and accelerometer sensors through `shadowOf(sensors).addSensor`, and starts `CompassActivity`. It then sends two orientation events whose first value is the azimuth. After 45 it expects the label "45°东北" and a dial angle of -45. After 310 it expects "310°西北" and 50. Both headings lie in the northern half, so the south-east and south-west labels are never checked.

A broken label for 135° or 225° would slip through, for example a swapped sector or an off-by-one in the table. The dial check has a similar gap. Each reading is followed by `dialAngle`, which idles the main looper for 300 ms and reads the end transformation of the view's animation. But the sequence never revisits a heading, so it never shows that a later reading replaces the animation rather than leaving the dial at an older angle.

Adding more inline `sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{...}).build())` calls would make the test long and repetitive. The sensor registration loop would also have to be copied into any second test that needs a working compass. I will move the registration into one static helper that returns the `SensorManager`. A second helper will look up the default orientation sensor and send one reading with a given azimuth. The existing test keeps its exact assertions but calls the helpers, so its four checks stay as they are.

For the new coverage I write a separate test that walks a small table. Each row holds a heading, the expected label and the expected dial angle, and the test loops over the rows. The alternative is to stretch the existing test with more inline asserts. A table keeps the pairing of heading, label and angle visible in one place. It also makes the "come back to the start" step a single extra row instead of another block of copied lines.

The rows are 45, 135, 225, 310 and then 45 again. I pick the middle of each diagonal sector, not headings near the sector borders. The existing expectations already show that 45 reads as 东北 and 310 as 西北. Headings of 135 and 225 sit squarely inside 东南 and 西南 under any eight-way split. Borders such as 22.5° or exact cardinal headings depend on thresholds this test does not show, so pinning them would be guessing. I also keep whole-degree headings, since the label format for fractional azimuths is not shown here either.

The dial angles come from how `dialAngle` reads the matrix: atan2 of `MSKEW_Y` over `MSCALE_X`, rounded. That maps into (-180°, 180°]. The dial turns opposite the heading. Heading 135 gives a rotation of -135°, with cos and sin both about -0.707, so atan2 gives -135. Heading 225 gives -225°, which has cos -0.707 and sin +0.707, so atan2 reads it as 135. Heading 310 gives 50, as the existing comment explains. The return to 45 must read -45 again. So the expected angles are -45, -135, 135, 50, -45.

Take the row for 225. The present test never sends it, so nothing is checked at all. The new test expects the label "225°西南" and a dial angle of 135. For the final row, the earlier reading of 310 left the dial at 50. The new test sends 45 and requires -45, which fails if the animation is not replaced.

None of the chosen angles sits at ±180, where a tiny negative sine from floating-point error could flip the rounded result between -180 and 180. That is another reason to skip heading 180 here. The 300 ms idle in `dialAngle` is enough for the existing two readings, so it should also cover each row, because every reading starts a fresh turn of the same length.

The missing-sensor test stays untouched and still registers no sensors. The new helpers are only called from the sensor-backed tests. The header comment gets a short addition saying the readings now cover every quadrant and a return to the start.

@@ -1,6 +1,7 @@
 /*
  * Checks the compass screen under Robolectric: with fake sensors it feeds orientation readings and
- * checks the heading label and the dial's final rotation; without them it checks the warning
+ * checks the heading label and the dial's final rotation in every quadrant and on the way back to
+ * where it started; without them it checks the warning
  * dialog.
  */
 package com.zenreria.zdzq.activty;
@@ -48,25 +49,53 @@
         return Math.round(Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])));
     }
 
+    /** Registers the three sensor types so the activity finds them, and returns their manager. */
+    private static SensorManager withFakeSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        for (int type : new int[]{Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER}) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+        return sensors;
+    }
+
+    /** Feeds one orientation reading whose azimuth is the given heading. */
+    private static void point(SensorManager sensors, float heading) {
+        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0, 0}).build());
+    }
+
     @Test
     public void labelsTheHeadingAndTurnsTheDial() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        for (int type : new int[]{Sensor.TYPE_ORIENTATION, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER}) {
-            // Registers the three sensor types so the activity finds them.
-            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
-        }
-        Sensor orientation = sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        SensorManager sensors = withFakeSensors();
         CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
         TextView label = activity.findViewById(R.id.tv_compass);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{45, 0, 0}).build());
+        point(sensors, 45);
         assertEquals("45°东北", label.getText().toString());
         // The dial turns opposite the heading.
         assertEquals(-45, dialAngle(activity), 0);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{310, 0, 0}).build());
+        point(sensors, 310);
         assertEquals("310°西北", label.getText().toString());
         // -310° and 50° are the same rotation, and atan2 reads either as 50°, inside (-180°,
         // 180°].
         assertEquals(50, dialAngle(activity), 0);
+    }
+
+    @Test
+    public void followsTheHeadingRoundEveryQuadrant() {
+        SensorManager sensors = withFakeSensors();
+        CompassActivity activity = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.tv_compass);
+        // Each row is a heading in the middle of one diagonal sector, its label and the dial angle
+        // as atan2 reads it (-225° reads as 135°). The last row returns to the first heading, so
+        // the dial must turn back instead of keeping an earlier angle.
+        float[] headings = {45, 135, 225, 310, 45};
+        String[] labels = {"45°东北", "135°东南", "225°西南", "310°西北", "45°东北"};
+        float[] angles = {-45, -135, 135, 50, -45};
+        for (int i = 0; i < headings.length; i++) {
+            point(sensors, headings[i]);
+            assertEquals(labels[i], label.getText().toString());
+            assertEquals(angles[i], dialAngle(activity), 0);
+        }
     }
 
     @Test
